On tablets the highlighted row in the favourite products list is held as a bare row index. After the list is re-sorted, or after another favourite is removed, the highlight lands on a different product than the one shown in the details pane. Removing the product that is currently shown leaves its details on screen with nothing sensible highlighted. The confirmation dialog also looks the product up by row only after the user answers. The highlight should stay with the product. Removing the shown product should move on to its neighbour. The dialog should remove exactly the row that was pressed.

Today the tablet selection in this list is purely positional. A tap calls `mAdapter.setSelection(position)` and passes the same `position` into a new `FavoritesFragment(position, 1)`. When the left pane is rebuilt, `createAdapter` sorts by name and calls `mAdapter.setSelection( mTabletItemPosition )`. Nothing connects that index to the product whose details sit in the right pane. The adapter only knows "row n is highlighted".

That index goes stale in two ordinary situations. The first is sorting. `onSort` reorders the adapter through `mAdapter.sort(...)` and then calls `notifyDataSetChanged`, but it never touches the selection. The second is removal. The long-press callback calls `mAdapter.remove( product )`, which shifts every row below the removed one up by one, and again the selection is left alone. Either way the highlighted row and the right pane can disagree.

Take three favourites A, B and C in name order on a tablet, with B tapped, so row 1 is highlighted. The user long-presses A and confirms. Today the list becomes B, C and row 1 is still highlighted, which is now C, while the right pane shows B. For sorting, suppose A is in hall 2, B in hall 3 and C in hall 1, and B is selected in name order at row 1. Switching to the location sort gives C, A, B, and row 1 highlights A. With the new code, the first case highlights B at row 0 and the second highlights B at row 2.

There is a smaller weakness in the long press itself. The dialog's positive button calls `mAdapter.getItem( position )` with the position captured when the row was pressed. If the list is re-sorted while the dialog is open, for example because `onResume` runs `onSort` again, the confirmed removal hits whichever product now occupies that row. The product has to be resolved at the moment of the press.

My approach is to keep a `mSelectedProduct` field next to `mAdapter` and treat the adapter's selection index as something derived from it. I add a small `findPosition` helper. It walks `mAdapter.getCount()` rows and compares each with `getItem(i)`, using `equals`, so it works whether or not the product model defines equality. If it does not, `equals` falls back to identity, which still holds because the selected product comes straight from this adapter. The helper returns -1 when the product is absent or when the adapter or product is null. A second helper, `restoreTabletSelection`, re-points the adapter at the selected product's current row. It does nothing when the device is not a tablet, when nothing is selected, or when the product is no longer listed.

The index-based alternative, correcting the index arithmetically after each change, is attractive only for removal. There one could decrement the index when the removed row sat above it. Sorting has no such shortcut, because the new row of a product depends on the comparator, so a lookup is needed anyway. One lookup that serves both cases is simpler and cannot drift.

The hooks are few. In `onItemClick` on tablets, the tapped product becomes `mSelectedProduct` before the existing `setSelection(position)`. In `onSort`, `restoreTabletSelection` runs after whichever sort branch ran and before the existing `notifyDataSetChanged`, so a single refresh shows both the new order and the corrected highlight. Because `onResume` goes through `onSort`, the highlight is also correct every time the screen comes back. The sort option change probably reaches `onSort` through the base class as well.

`createAdapter` needs more thought, because the rebuilt left pane receives only an index, and that index was taken in the old fragment's current order. The new fragment first sorts by name. Inside the existing `isTablet() && mTabletItemPosition >= 0` guard, I prefer the product the application currently shows, `getFairApplication().productInfoData`, whenever `findPosition` finds it among the favourites. Only when it is not found does the passed index act as a fallback, and then only if it is below `getCount()`. Previously an out-of-range index went straight to `setSelection`. Now it selects nothing, which is the honest outcome. The negative-index skip stays exactly as it was. If the same index is probably also handed down when another tab initiated the rebuild, the stored product could win over it. That is probably desirable, but it still has to be checked against how the favourites pages pass their position.

For the long press, I read `final ProductInfoData product = mAdapter.getItem( position )` before showing the dialog, so the callback no longer depends on the row. Inside the callback I compute `removedPosition` with `findPosition`. I only call `mAdapter.remove` when the product is still listed, which protects against a double confirmation. `FavoriteManager` removal and `trackFavoriteRemoved` still happen as before, after the list has been refreshed. The comment that described looking the row up at confirmation time becomes false, so I rewrite it.

Removing the selected product is handled by a third helper, `updateTabletSelectionAfterRemoval`, called after the adapter removal and before `notifyDataSetChanged`. If a different product was removed, it simply calls `restoreTabletSelection`, which covers the first example. If the selected product itself was removed, it chooses `Math.min( removedPosition, count - 1 )`. That is the row that moved into the gap, or the new last row when the removed product was at the end. It makes that product the selection and highlights it. While the fragment is resumed, it also stores the product in `productInfoData` and calls `replaceRightFragment` with a fresh `ProductInfoFragment`, the same way `onItemClick` does. From A, B, C with B shown, removing B gives A, C, and C at row 1 is shown. Removing C when C is shown gives row min(2, 1) = 1, which is B.

Two edge cases stay deliberately modest. When the list becomes empty, or the product was no longer listed, the helper just clears `mSelectedProduct`. The details pane keeps what it shows, because nothing in this class offers a way to empty the right pane, and I do not want to invent one. The `isResumed()` check mirrors the guard at the top of `onItemClick`, so no fragment transaction runs in a paused state. Phones are unaffected apart from the long press, because every other new path is gated on `isTablet()`.

Nothing that other code relies on changes. The public overrides keep their signatures. `FavoritesFragment` still instantiates this class the same way. The tracking strings, the default name sort in `createAdapter`, and the `addToBackStack` behaviour on phones stay as they are.

A test should pin down several behaviours on a tablet configuration. After selecting a product and switching sort, the adapter's selection equals that product's new row. After removing a row above the selection, the highlight stays on the same product. After removing the selected product in the middle and at the end, the neighbour rules above hold, and the right pane receives that neighbour. Finally, confirming a long press after a re-sort removes the product originally pressed rather than the one now at that row.

@@ -27,6 +27,10 @@
 {
     private ProductInfoAdapter mAdapter;
 
+    // On tablets, the product whose details are shown; the highlighted row is derived from it
+    // so that sorting or removing rows keeps the highlight on the same product.
+    private ProductInfoData mSelectedProduct;
+
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
@@ -49,6 +53,9 @@
 
         if( isTablet() )
         {
+            // The highlight is tied to the product, so a later re-sort or removal can move it
+            // to the product's new row instead of leaving it on the old index.
+            mSelectedProduct = product;
             mAdapter.setSelection(position);
             // Tab index 1 is the products tab, because FavoritesFragment adds it right after
             // exhibitors; the rebuilt left pane opens there with this row highlighted.
@@ -72,14 +79,21 @@
     @Override
     public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id )
     {
-        // Removal runs only in the dialog's positive-button callback, which looks the row up by
-        // the position captured from the long press.
+        // The product is resolved when the row is pressed, so the dialog removes the product the
+        // user pressed even if the list is re-sorted before the answer comes.
+        final ProductInfoData product = mAdapter.getItem( position );
+
+        // Removal runs only in the dialog's positive-button callback.
         showSimpleQueryDialog( 0, R.string.Favorites_Remove, android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
-                final ProductInfoData product = mAdapter.getItem( position );
-                mAdapter.remove( product );
+                final int removedPosition = findPosition( product );
+                if( removedPosition >= 0 )
+                {
+                    mAdapter.remove( product );
+                }
+                updateTabletSelectionAfterRemoval( product, removedPosition );
                 // The adapter row is removed first so the list updates at once; then the stored
                 // favourite is removed and the removal is tracked by product name.
                 mAdapter.notifyDataSetChanged();
@@ -115,8 +129,19 @@
         // tablet stuff
         if( isTablet() && mTabletItemPosition >= 0)
         {
-            // Highlights the row passed down on tablets; a negative index (no row) skips this.
-            mAdapter.setSelection( mTabletItemPosition );
+            // A negative index (no row) skips this. The product shown in the right pane wins over
+            // the index passed down, since that index was taken in the old list's order; the
+            // index is only a fallback when that product is not among the favourites.
+            final ProductInfoData shown = getFairApplication().productInfoData;
+            if( findPosition( shown ) >= 0 )
+            {
+                mSelectedProduct = shown;
+            }
+            else if( mTabletItemPosition < mAdapter.getCount() )
+            {
+                mSelectedProduct = mAdapter.getItem( mTabletItemPosition );
+            }
+            restoreTabletSelection();
         }
 
         return mAdapter;
@@ -161,8 +186,87 @@
                 }
                 break;
         }
+        // The highlight follows the selected product to its row in the new order.
+        restoreTabletSelection();
         mAdapter.notifyDataSetChanged();
         trackClick( getString( R.string.Tracking_ExhibitorProductCategoryFragment ), trackingString );
+    }
+
+    /**
+     * Returns the row that currently holds the given product, or -1 when it is not listed.
+     */
+    private int findPosition( ProductInfoData product )
+    {
+        if( mAdapter == null || product == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < mAdapter.getCount(); i++ )
+        {
+            if( product.equals( mAdapter.getItem( i ) ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * On tablets, highlights the selected product's current row; does nothing when no product
+     * is selected or it is no longer listed.
+     */
+    private void restoreTabletSelection()
+    {
+        if( !isTablet() || mSelectedProduct == null )
+        {
+            return;
+        }
+
+        final int position = findPosition( mSelectedProduct );
+        if( position >= 0 )
+        {
+            mAdapter.setSelection( position );
+        }
+    }
+
+    /**
+     * Keeps the tablet highlight and details pane consistent after a product left the list.
+     */
+    private void updateTabletSelectionAfterRemoval( ProductInfoData removed, int removedPosition )
+    {
+        if( !isTablet() || mSelectedProduct == null )
+        {
+            return;
+        }
+
+        if( !removed.equals( mSelectedProduct ) )
+        {
+            // Another row went away; the highlight moves with the selected product.
+            restoreTabletSelection();
+            return;
+        }
+
+        final int count = mAdapter.getCount();
+        if( count == 0 || removedPosition < 0 )
+        {
+            // Nothing left to move to; the right pane keeps what it shows.
+            mSelectedProduct = null;
+            return;
+        }
+
+        // The row that took the removed product's place, or the new last row when the removed
+        // product was at the end, becomes the selection and its details are shown.
+        final int next = Math.min( removedPosition, count - 1 );
+        mSelectedProduct = mAdapter.getItem( next );
+        mAdapter.setSelection( next );
+
+        if( isResumed() )
+        {
+            getFairApplication().productInfoData = mSelectedProduct;
+            ( (TabletActivity) getActivity() ).replaceRightFragment( new ProductInfoFragment() );
+        }
     }
 
     @Override
